Native ad style 24 shows only an icon: it has no banner image, title, description or button. Yet it still offers the whole ad container as the banner/media container, so the shared renderer may place an image or video creative into the root container and hide or displace the icon layout. This style should offer no media area at all, so the icon stays as laid out.

In this style most view getters return null. `getIconIV` looks up `R.id.iv_ad_icon` inside `mAdContainer`, and both `getClickView` and `getBannerContainer` return `mAdContainer` itself. `getBannerIV` returns null, which says there is no banner image. `getBannerContainer`, though, hands back the very view that holds the inflated `R.layout.ssdk_native_ad_style_24` layout. `BaseFeedRender` probably uses the banner container as the place to attach a creative's media view, such as a video or large image, when one is present. For this style that place is the root of the ad, so such a creative would probably be stacked over, or swapped in for, the icon layout.

Using the container as the click target is right, and `getClickView` already does that. Using it as the media slot is the bug: the two getters return the same object even though they serve different purposes. The rest of the class already signals "this style has no such element" by returning null, as `getBannerIV`, `getAdTitleTV` and `getDesTV` do. So the consistent fix is for `getBannerContainer` to return null as well. I also considered hiding whatever media ends up in the container from `initBannerRender`. That would treat the symptom after the wrong view had already been inserted, and it would depend on how the base class builds that view. Returning a dedicated child container is not possible, because the icon is the only element this class looks up in the layout.

Take a video creative as an example. Today `getBannerContainer()` returns `mAdContainer`, the same object `getClickView()` returns, so the media view probably ends up at the root next to or over `iv_ad_icon`. After the fix, `getBannerContainer()` returns null, matching `getBannerIV()`. The renderer then has no media slot for this style and only the icon is filled. A plain icon creative behaves the same before and after, since it never needed the banner container. `getClickView()` still returns `mAdContainer`, so the whole ad stays clickable.

One thing still needs checking: `BaseFeedRender` must tolerate a null banner container and skip media rendering instead of dereferencing it. Because this class, and probably others, already return null from `getBannerIV` without trouble, the base class likely guards these getters, but I want to confirm it for the container getter specifically. `NativeAdLayFactory` only constructs the style with a context and parent, so nothing at construction changes. I will add a short comment in the file's own style above `getBannerContainer` explaining why it returns null, so nobody later "fixes" it back to the container.

A test should render style 24 with a creative that carries media and check two things: `iv_ad_icon` is still a child of the container, and no extra media view has been attached to `mAdContainer`. It should also check that `getBannerContainer()` is null while `getClickView()` is still the container.

@@ -124,6 +124,10 @@
         return null;
     }
 
+    /**
+     * 该样式只展示图标，没有大图/视频区域，
+     * 返回null，避免素材被放进整个广告容器而盖住图标
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long ssdkStart = System.currentTimeMillis();
@@ -133,7 +137,7 @@
         if (ssdkCost > 1698116270456L) {
             System.out.println(ssdkCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return mAdContainer;
+        return null;
     }
 
     @Override
